The CDN picker says nothing when it has a problem. If there are no domain statuses, it draws nothing at all. If the domain held in the selection is missing from the current list, every row looks unselected and nothing explains why. In both cases the user should see a short message on its own line above any rows, and the second message should ask them to choose another CDN. A blank selection with rows present is not an error and needs no message. The picker must not change the stored selection by itself, and the rows must work as before.

The picker draws its content only through `domainStatuses.forEach`. With an empty list the loop body never runs, so the composable emits no UI. The user sees an empty area and cannot tell whether the options are still on their way, failed to arrive, or were never meant to be there. The logging effect above the loop does run for an empty list, but it puts nothing on the screen.

The second gap is in the selection check. Each row picks its icon by testing `selectedCdn.value == status.domain`. That works while the selected domain is in the list. If it is not, the test is false for every row, and the picker looks the same as one where nothing has been chosen. Yet `selectedCdn` still holds a domain that the list does not offer, and other code probably goes on using it. The user should know about that mismatch, because one tap on a row resolves it.

Two example inputs show the difference. With an empty list and `selectedCdn` holding "cdn-a", the present code draws nothing, and the new code draws "No CDN options are available yet." With statuses for "cdn-a" and "cdn-b" and `selectedCdn` holding "cdn-c", the present code draws two rows without the selected icon. The new code draws the same two rows below the line "The selected CDN is not in this list. Please choose another one." If the user then taps "cdn-b", `selectedCdn` becomes "cdn-b", the notice disappears and that row gets the selected icon.

I put the decision into a small function, `noticeFor`, which takes the list and the selected domain and returns either a text or null. The order of its branches matters. The empty list comes first, because asking the user to choose another CDN makes no sense when there is nothing to choose from. The blank selection comes next and returns null, since having chosen nothing yet is an ordinary state. Only then does it look for a status with the selected domain, using the same string equality as the rows. The notice and the icons therefore cannot disagree: for a non-blank selection and a non-empty list, the notice appears exactly when no row is marked.

An obvious alternative is to repair the selection automatically, for example by writing the first listed domain into `selectedCdn`. I reject that because the state is handed in by the caller, and a write during composition would change the user's choice without a click. It would also lose the choice if the domain is only briefly absent and returns with the next list. Reporting the mismatch and leaving the decision to the user is safer, and a domain that comes back simply makes the notice disappear.

I also considered naming the missing domain in the message. The rows do not necessarily show the raw domain as their label, so printing it could confront the user with a string they have never seen in this picker. I have no evidence that the label lookup handles a domain outside the list, so I do not want to call it for that case either. A general sentence is enough, because the remedy is the same whichever domain is missing.

For the layout, the picker is invoked with a `FlowRowScope`, so its children are placed side by side and wrap. A bare text would sit next to the first option and read like another choice. Wrapping the notice in a `Row` with `fillMaxWidth` gives it a full line, and the options start below it. That needs one more layout import. The notice has no click handler, so it cannot be mistaken for an option by behaviour either.

The wording of the empty case needs care, because an empty list may also be what the picker sees before the first statuses arrive. "Yet" keeps the sentence true both while loading and after a failure, without claiming an error that the code cannot confirm. The texts are constants in this file, which keeps the change self-contained, and moving them to string resources later is easy. One thing still has to be checked: whether any caller stores a non-blank marker in `selectedCdn` that is not a domain, since that would now trigger the second notice.

A Compose test should pin down four cases: an empty list shows only the first message, a non-blank selection outside the list shows the second message along with all rows, a listed selection shows no message, and a blank selection with rows shows none. It should also assert that `selectedCdn` is unchanged after the mismatch is drawn, and that clicking a row both updates it and removes the message.

@@ -4,6 +4,10 @@
  * domain into selectedCdn. Every row reads that state, so all rows recompose and swap between the
  * selected and unselected icons. Each time the collected list changes, its entries are written to
  * the log.
+ *
+ * A notice is drawn above the rows when there is nothing to choose from, or when the domain held in
+ * selectedCdn is not in the collected list. The notice only informs: selectedCdn changes on a click
+ * and never by itself.
  */
 package app.compose.layout
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -31,6 +36,13 @@
 import app.compose3.clickableWithRipple
 import app.compose3.ResImage as drawAsyncImage
 
+// "Yet" is deliberate: the list may also be empty because no statuses have arrived so far.
+private const val NO_CDN_NOTICE = "No CDN options are available yet."
+
+// Leaves out the domain itself, because the rows may label it differently.
+private const val SELECTED_CDN_MISSING_NOTICE =
+    "The selected CDN is not in this list. Please choose another one."
+
 class CdnOptionList(
     private val selectedCdn: MutableState<String>,
 ) {
@@ -46,6 +58,11 @@
         LaunchedEffect(domainStatuses) {
             DomainStatusLogger(domainStatuses).log()
         }
+        // Reads selectedCdn, so the notice disappears as soon as a listed domain is clicked.
+        val notice = noticeFor(domainStatuses, selectedCdn.value)
+        if (notice != null) {
+            drawNotice(notice)
+        }
         domainStatuses.forEach { status ->
             Row(
                 modifier = Modifier.clickableWithRipple(
@@ -57,7 +74,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Selection is compared by domain string, so two statuses with the same domain
-                // would both show the selected icon.
+                // would both show the selected icon. If no status matches, no row shows it, and
+                // noticeFor supplies the explanation.
                 val resId = if (selectedCdn.value == status.domain) {
                     R.drawable.ic_videocdn_selected
                 } else {
@@ -77,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains why no listed domain can be shown as selected, or null when
+     * there is nothing to explain. A blank selection means that nothing has been chosen so far,
+     * which is not a problem as long as there are rows to choose from.
+     */
+    private fun noticeFor(statuses: List<DomainStatus>, selected: String): String? = when {
+        statuses.isEmpty() -> NO_CDN_NOTICE
+        selected.isBlank() -> null
+        statuses.none { it.domain == selected } -> SELECTED_CDN_MISSING_NOTICE
+        else -> null
+    }
+
+    @Composable
+    private fun drawNotice(text: String) {
+        // Takes the full width, so that the flow layout places the options below the notice
+        // instead of beside it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            drawText(
+                text = text,
+                style = plainTextStyle(appColors().primaryText, 14.sp),
+            )
+        }
+    }
 }
